The shell tests check the sections unevenly. The main menu test opens every section. The sliding menu inside MainActivity is only tried with "О сериале", so a wrong row there would go unnoticed. The special-page flag is only checked in its "off" state and only on the main menu. That test also leaves the static flag switched off for every test that runs after it in the same sandbox. Both menus should be shown to offer the same sections, each opening the same screen. The flag should be checked on and off, and left as it was found.

Today mainMenuOpensEachSectionInMainActivity holds two parallel local arrays, titles and screens. It clicks each row in the main menu and checks the fragment that lands in R.id.content_frame of the MainActivity it starts. The sliding menu in MainActivity offers sections too, since rows like "Все серии", "О сериале" and the special page are checked or tapped there elsewhere in the program. Yet slidingMenuOpensClosesAndSwitchesSections only taps one row, "О сериале", and checks for AboutFragment. If the sliding menu mapped "Профиль" or "Подробнее" to the wrong fragment, nothing here would fail.

The special page has the same gap. mainMenuShowsTheSpecialPageOnlyWhenItIsOn sets MolodezhkaApplication.showSpecPage to false, builds a MainMenuActivity, and checks that "Профиль" is shown and "Спецпроект" is not. Its name promises "only when it is on", but the "on" half is never checked. The sliding menu is not checked against the flag at all. The test also never puts the flag back. It is a plain static field, and static fields of app classes are not reset between tests that share a sandbox. So a later test, such as the main menu walk that expects "Спецпроект" in its rows, depends on test order.

I want the section list to be stated once. Then the main menu walk and a new sliding menu walk both use it. If the two menus must offer the same sections, the cleanest way to say so is one table both tests iterate. So the two arrays move out of the test method into private static final fields, SECTION_TITLES and SECTION_SCREENS, with the same six entries in the same order. The main menu test then loops over those fields and asserts exactly what it asserted before. The helpers main, tap and row keep their names and signatures, so the other rules test that calls them is unaffected.

The sliding menu is opened by sending MainActivity a home item built from ActionBarSherlock's ActionMenuItem with android.R.id.home. That long constructor call already appears twice, in the sliding menu test and in homeGoesBackFromADeeperScreen. The new tests need it again, once per section. Rather than copy it a third and fourth time, I give it a small static helper, home(MainActivity), next to tap and row. Both existing call sites switch to it. Their behaviour does not change, because the helper makes the very same onOptionsItemSelected call.

The new sliding menu walk starts MainActivity on AllVideosFragment through the existing main helper. For each index it presses home, asserts the menu frame is shown, and taps the row titled SECTION_TITLES[i] with the same tap helper. It then idles 300 ms like the existing sliding test, asserts the menu is hidden again, and asserts the content fragment's class equals SECTION_SCREENS[i]. For the first step, i = 0, home opens the menu and "Второй экран" is tapped. The expected fragment is SecondScreenFragment, replacing the AllVideosFragment the activity started with. For i = 1 the row is "Все серии" and the expected class is AllVideosFragment, now replacing SecondScreenFragment.

One edge case shapes the start screen. Tapping the row of the section already showing might not close the menu or replace anything; that behaviour is not pinned down anywhere I rely on. I start on AllVideosFragment, which is second in the table, not first. So every tap switches to a different section than the one on screen: AllVideos is followed by SecondScreen, and consecutive table entries are all distinct. A comment in the test says why it starts there, so nobody reorders the table without thinking about it.

The second edge case is home itself. homeGoesBackFromADeeperScreen shows that from a deeper screen, home pops back instead of opening the menu. The walk therefore relies on a section switch from the sliding menu leaving a single screen. The existing sliding test already shows this: after switching to "О сериале", one back press finishes the activity. I assert menu.isShown() right after every home press, with the section title as the assertion message. If some section did push a second screen, the failure names the section rather than looking like a broken tap. Since org.junit.Assert.assertTrue and assertEquals are statically imported, the message overloads need no new imports.

For the flag, I rewrite mainMenuShowsTheSpecialPageOnlyWhenItIsOn around a saved copy of showSpecPage. The body runs in try/finally, and the finally block writes the saved value back. That mirrors how the crash-report test already restores the default uncaught exception handler. Inside, the existing "off" checks stay word for word apart from the activity's variable name, applied to a menu built after the flag is set to false. Then the flag is set to true and a second MainMenuActivity is built. For it I assert that "Профиль" is still there and that "Спецпроект" now is. With the flag false, the text of the first menu's decor view contains "Профиль" and lacks "Спецпроект". With it true, the second menu's text contains both. Each activity is built after its flag value is set, because the comment already notes the flag is read when the rows are built.

A matching sliding menu test sets the flag to false inside the same try/finally pattern and starts MainActivity on AllVideosFragment. It presses home and reads App.text of the menu frame. That text should contain "Профиль" and not "Спецпроект". I do not repeat the "on" case for the sliding menu, because the sliding walk already taps "Спецпроект" there and expects SpecFragment. That holds as long as the flag is on, which the restoring finally blocks now protect. Whether MainActivity's sliding menu reads the flag at the same moment as the main menu, at build time, is probably so, given that the two menus share their row layout. The test will show it either way.

I considered writing the section walks as one parameterised helper that takes a menu view and a click action. I decided against it. The main menu rows are clicked with performClick and each click starts a new MainActivity that App.follow builds. The sliding menu rows need the touch-down-up tap and stay within one activity. The setup differs enough that a shared driver would hide more than it saves. The table is the real shared fact, so the table is what I share.

I also considered resetting showSpecPage in the @Before method instead of with try/finally. That would force a value on every test, including ones that want the app's own default. The app may well set that default in its own startup, which I would then be overriding. Saving and restoring around the two tests that touch the flag changes nothing for anyone else.

Nothing outside this file changes. The App and StartTest helpers are used exactly as they are already called here. The fragment classes, R.id.menu_frame and R.id.content_frame are the ones the file already imports or references. The new fields and the home helper are additions. The shared tap, row and main helpers keep their names and behaviour, so the calls made from the rules test compile and behave as before.

What the new tests pin down is a single contract. Every section title maps to the same fragment whichever menu it is chosen from. Choosing a section from the sliding menu always closes the menu. The special page appears in either menu only while its flag is on, and the flag is left as each test found it.

@@ -48,6 +48,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShellJobsTest {
 
+    /**
+     * The sections both menus offer, as their rows read. The row titled SECTION_TITLES[i] must put
+     * SECTION_SCREENS[i] in R.id.content_frame, whichever menu it is chosen from.
+     */
+    private static final String[] SECTION_TITLES = {"Второй экран", "Все серии", "О сериале", "Подробнее", "Профиль", "Спецпроект"};
+    private static final Class<?>[] SECTION_SCREENS = {SecondScreenFragment.class, AllVideosFragment.class, AboutFragment.class,
+            NewAboutFragment.class, ProfileFragment.class, SpecFragment.class};
+
     @Before
     public void servers() throws Exception {
         App.servers();
@@ -81,32 +89,45 @@
         return (View) App.find(root, text).getParent();
     }
 
+    /** The action bar's home item, as MainActivity receives it. */
+    static void home(MainActivity main) {
+        main.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(main, 0, android.R.id.home, 0, 0, ""));
+    }
+
     @Test
     public void mainMenuOpensEachSectionInMainActivity() throws Exception {
         Activity menu = StartTest.start("j2");
-        // titles and screens are parallel: the row titled titles[i] must open screens[i] in
-        // MainActivity.
-        String[] titles = {"Второй экран", "Все серии", "О сериале", "Подробнее", "Профиль", "Спецпроект"};
-        Class<?>[] screens = {SecondScreenFragment.class, AllVideosFragment.class, AboutFragment.class,
-                NewAboutFragment.class, ProfileFragment.class, SpecFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            row(menu.getWindow().getDecorView(), titles[i]).performClick();
+        // The row titled SECTION_TITLES[i] must open SECTION_SCREENS[i] in MainActivity.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            row(menu.getWindow().getDecorView(), SECTION_TITLES[i]).performClick();
             // The menu stays open, and each click starts a new MainActivity, which follow builds
             // from the menu's last started intent.
             MainActivity main = (MainActivity) App.follow(menu).get();
             App.idleFor(200);
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            assertEquals(SECTION_TITLES[i], SECTION_SCREENS[i],
+                    main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         }
     }
 
     @Test
     public void mainMenuShowsTheSpecialPageOnlyWhenItIsOn() throws Exception {
-        // A static flag read when the menu builds its rows, so it must be set before the activity
-        // is built.
-        MolodezhkaApplication.showSpecPage = false;
-        Activity menu = Robolectric.buildActivity(sts.molodezhka.fragments.MainMenuActivity.class).setup().get();
-        assertTrue(App.text(menu.getWindow().getDecorView()).contains("Профиль"));
-        assertFalse(App.text(menu.getWindow().getDecorView()).contains("Спецпроект"));
+        boolean before = MolodezhkaApplication.showSpecPage;
+        try {
+            // A static flag read when the menu builds its rows, so it must be set before each
+            // activity is built.
+            MolodezhkaApplication.showSpecPage = false;
+            Activity off = Robolectric.buildActivity(sts.molodezhka.fragments.MainMenuActivity.class).setup().get();
+            assertTrue(App.text(off.getWindow().getDecorView()).contains("Профиль"));
+            assertFalse(App.text(off.getWindow().getDecorView()).contains("Спецпроект"));
+
+            MolodezhkaApplication.showSpecPage = true;
+            Activity on = Robolectric.buildActivity(sts.molodezhka.fragments.MainMenuActivity.class).setup().get();
+            assertTrue(App.text(on.getWindow().getDecorView()).contains("Профиль"));
+            assertTrue(App.text(on.getWindow().getDecorView()).contains("Спецпроект"));
+        } finally {
+            // Puts the flag back so later tests see the menus as the app set them up.
+            MolodezhkaApplication.showSpecPage = before;
+        }
     }
 
     @Test
@@ -141,7 +162,7 @@
         assertFalse(menu.isShown());
 
         // A home item (android.R.id.home) opens the sliding menu.
-        main.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(main, 0, android.R.id.home, 0, 0, ""));
+        home(main);
         assertTrue(menu.isShown());
         App.screen(main, "j3-menu-open");
 
@@ -157,6 +178,43 @@
     }
 
     @Test
+    public void slidingMenuOpensEachSectionInMainActivity() throws Exception {
+        // Starts on "Все серии", which is not the first title, and no two neighbouring titles
+        // share a screen, so every tap below switches to another section.
+        MainActivity main = main(AllVideosFragment.class);
+        View menu = main.findViewById(R.id.menu_frame);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            // Each switch leaves one screen on the stack, so home opens the menu every time.
+            home(main);
+            assertTrue(SECTION_TITLES[i], menu.isShown());
+            tap(row(menu, SECTION_TITLES[i]));
+            App.idleFor(300);
+            // Choosing a section closes the menu and puts the same screen the main menu opens.
+            assertFalse(SECTION_TITLES[i], menu.isShown());
+            assertEquals(SECTION_TITLES[i], SECTION_SCREENS[i],
+                    main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        }
+    }
+
+    @Test
+    public void slidingMenuShowsTheSpecialPageOnlyWhenItIsOn() throws Exception {
+        boolean before = MolodezhkaApplication.showSpecPage;
+        try {
+            // Set before MainActivity is built, as the sliding menu builds its rows with it.
+            MolodezhkaApplication.showSpecPage = false;
+            MainActivity main = main(AllVideosFragment.class);
+            View menu = main.findViewById(R.id.menu_frame);
+            home(main);
+            assertTrue(menu.isShown());
+            assertTrue(App.text(menu).contains("Профиль"));
+            assertFalse(App.text(menu).contains("Спецпроект"));
+        } finally {
+            // Puts the flag back so later tests see the menus as the app set them up.
+            MolodezhkaApplication.showSpecPage = before;
+        }
+    }
+
+    @Test
     public void homeGoesBackFromADeeperScreen() throws Exception {
         MainActivity main = main(NewAboutFragment.class);
         row(main.findViewById(R.id.content_frame), "Герои").performClick();
@@ -165,7 +223,7 @@
 
         // From a deeper screen, home goes back to the previous fragment instead of opening the
         // menu, as the next two assertions show.
-        main.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(main, 0, android.R.id.home, 0, 0, ""));
+        home(main);
         App.idleFor(300);
         assertEquals(NewAboutFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
         assertFalse(main.findViewById(R.id.menu_frame).isShown());
